Pull-to-refresh, or coming back to the list screen, while a page is still loading mixes old and new results. The reload starts again from page 1, but the earlier request still completes and its answer is applied as if it belonged to the new list. Its items get appended, the page counter jumps ahead so pages are skipped, a stale last page can stop paging altogether, and the loading guard is released while the new request is still running. Once a reload starts, answers to requests made before it should be ignored entirely.

Today reloadList sets page to 1, hasNext to true and inLoad to false, clears the list and calls makeRequest. Resetting inLoad is deliberate: without it a running load would make makeRequest return early. But resetting the flag does not stop the earlier call. That call was enqueued through request() with an anonymous SDFCallback, and nothing tells it that it has been superseded. When it completes, its onResponse sets inLoad to false, and goodResponse updates page or hasNext and passes the body to addItems as usual.

Take a concrete case. Page 3 is loading after a scroll, and the user pulls to refresh. The page 1 request goes out, and suppose it answers first. There are more pages and current_page is 1, so the list is cleared, page becomes 2 and the page 1 items are added. Then the page 3 answer arrives. Its current_page is 3 with more pages to come, so page becomes 4 and the page 3 items are appended. The list now shows pages 1 and 3, and the next scroll asks for page 4, so page 2 is never loaded. If the stale answer had been the last page, hasNext would turn false and the fresh list would stop paging after page 1. The same thing happens when onStart reloads while a request from the previous start is still running.

The inLoad flag suffers too. A stale onResponse, or a stale failure through preFailure, clears inLoad while the reload's request is still in flight. A scroll can then trigger iWantSeeNext and send an overlapping request, which is exactly what inLoad is meant to prevent.

My fix gives every reload a new generation. A private counter requestGeneration increases in reloadList before it calls makeRequest. makeRequest copies the current value into a final local when it enqueues the call. The callback compares that copy with the field. If they differ, the answer belongs to a list that has since been thrown away. onResponse and onFailure then return without calling super, and preFailure leaves inLoad alone. With the new lines, the stale page 3 answer in the example does nothing: page stays 2, the list holds only page 1, and the next scroll asks for page 2.

Cancelling the old Call looks like the more direct route, but the file never keeps a reference to it, and I cannot rely on a cancel to be quiet. A cancelled Retrofit call reports through onFailure, and SDFCallback.onFailure probably shows an error through the bar for any failure. A pull-to-refresh would then flash an error every time it interrupted a load. Besides, a response may already be queued on the main thread by the time a cancel happens. The generation check covers both cases without changing what the user sees.

Skipping super for stale callbacks is on purpose. SDFCallback was built with getBar() and probably hides that bar when it finishes. A stale request hiding the bar, or the swipe layout's spinner, would end the indicator of the request that replaced it. The new request called showBar itself, and its own callback will hide the bar and stop the refresh spinner as before. Callbacks arrive on the main thread, like every other access to these fields, so a plain int is enough.

The guard in preFailure may look redundant if SDFCallback only calls it from inside onFailure or onResponse. That still has to be checked. If it is called from anywhere else, a stale call would again release inLoad early, so the check costs nothing and closes that path. The comment on reloadList no longer fits as written, because a running load is now superseded rather than merely bypassed. I reword it, and I add a short comment on the new field. Subclasses keep their contract: request(), addItems and clearList are called exactly as before, and a subclass that overrides reloadList but calls super still bumps the generation.

A test should start a page 3 request, call reloadList, deliver the page 1 answer and then the page 3 answer. It should assert that addItems ran only for page 1, that page is 2 and hasNext is still true. It should also assert that inLoad stays true when a stale failure arrives while the reload's request is still pending.

@@ -30,6 +30,8 @@
     protected int page = 1;
     protected boolean hasNext = true;
     protected boolean inLoad = false;
+    // Bumped by reloadList; callbacks of requests started before the bump are ignored.
+    private int requestGeneration = 0;
 
     /**
      * Every start reloads from page 1, so coming back to the screen rebuilds the list.
@@ -58,13 +60,23 @@
         if (!hasNext)
             return;
         inLoad = true;
+        final int generation = requestGeneration;
 
         showBar();
         request().enqueue(new SDFCallback<T>(getBar())
         {
+            private boolean isStale()
+            {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onFailure(Call<T> call, Throwable t)
             {
+                // A failure of a request replaced by a reload must not end the loading state or
+                // the spinner of the request that replaced it.
+                if (isStale())
+                    return;
                 super.onFailure(call, t);
                 swypeLayout.setRefreshing(false);
             }
@@ -72,6 +84,10 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response)
             {
+                // A response to a request replaced by a reload belongs to the old list: it must
+                // not change page, hasNext or inLoad, nor add its items.
+                if (isStale())
+                    return;
                 // inLoad is cleared before super so that addItems, run from goodResponse, can
                 // start the next page.
                 swypeLayout.setRefreshing(false);
@@ -102,18 +118,22 @@
             @Override
             public void preFailure()
             {
-                // inLoad is reset for failed requests here rather than in onFailure.
-                inLoad = false;
+                // inLoad is reset for failed requests here rather than in onFailure, but only for
+                // the current request; a replaced one must not release the new request's guard.
+                if (!isStale())
+                    inLoad = false;
             }
         });
     }
 
     /**
      * State is reset before makeRequest, because a running load or an exhausted list would
-     * otherwise make it return without loading.
+     * otherwise make it return without loading. A running load is superseded: its response or
+     * failure is ignored when it arrives.
      */
     public void reloadList()
     {
+        requestGeneration++;
         page = 1;
         hasNext = true;
         inLoad = false;
